The diagnosis box runs a fresh `LIKE '%…%'` query against the local diagnosis table on every single keystroke. It does this on the UI thread and hands each result set to the adapter. The catalog can be large and a contains-match can't use an index, so fast typing stacks up full-table scans whose results are overwritten a moment later, and the keyboard stutters.

Suggestions should appear once typing pauses, not per character. Refining a search by typing more should avoid going back to the database when the earlier matches already contain the answer.

The matches shown for a given text must stay the same as today.

Right now `TextWatchCheck.onTextChanged` does three things on every text change that isn't a tapped suggestion and isn't a blank box. It makes the list visible. It calls `Diacrisis.find(Diacrisis.class, "name like ?", "%" + text + "%")`. It passes the result to `adapterDiacrisis.addList`. The watcher is called from the EditText on the main thread, so the query runs there too.

A pattern with a leading `%` forces SQLite to scan every row of the table and compare each name. Typing "flu" therefore produces three scans, for "%f%", "%fl%" and "%flu%". The first two results are thrown away almost immediately. That is the hot path worth fixing.

There are two separate wastes. The first is timing: intermediate keystrokes don't need their own query, because only the text the user stops at matters. The second is redundancy. A contains-match has a useful property: if the new text contains the previous query text, every name matching the new text also matched the old one. So when someone types "fl" and then "flu", the answer for "flu" is a subset of what "fl" returned. It can be found by filtering that smaller list in memory, with no new scan.

For timing, I'll post the query to a main-looper `Handler` with a short delay. Each text change removes the pending callback before posting a new one, so only the last text before a pause gets queried. I keep the delay at 250 ms, which is short enough that suggestions still feel immediate. The visibility handling stays synchronous in `onTextChanged`, so the list still shows or hides the moment the box becomes non-blank or blank. Only the adapter contents wait for the pause.

I considered moving the query to a background thread instead. That would still run one scan per keystroke, only elsewhere, and it would need ordering logic so that a slow "%f%" result doesn't land after a fast "%flu%" one. Debouncing on the main looper removes the scans rather than relocating them, and it keeps every adapter update on the UI thread as now.

For redundancy, the watcher remembers the last query text and the list it produced. When the delayed query fires, there are three cases. If the text equals the last query, nothing runs, because the adapter already holds those results. If the new text contains the last query text, the remembered list is filtered. Otherwise the table is queried as before.

The filtering must match what `LIKE` would have returned, and two details matter. First, SQLite's built-in `LIKE` folds case only for ASCII letters, and on Android that is probably the build in use. So the in-memory check lowercases only `A`–`Z` on both sides, not with `String.toLowerCase`, which would also fold other scripts and could admit names that `LIKE` rejects. Second, the typed text is bound inside the pattern without an `ESCAPE` clause, so a `%` or `_` the user types acts as a wildcard in the database but would be literal in a `contains` check. Whenever either text contains one of those characters, I skip narrowing and query the table. Rows with a null name never come back from `LIKE`, so the filter skips them too.

Order is preserved. Filtering walks the remembered list in order, so narrowed results keep the table's order exactly as a direct query would have returned them. Sugar's `find` without an order-by probably returns rowid order either way.

One example is typing "Flu" slowly, with pauses between letters. Today that gives scans for "%F%", "%Fl%" and "%Flu%". With the new lines there is a scan for "%F%", then "Fl" is filtered from the "F" matches, then "Flu" is filtered from the "Fl" matches. Typing "Flu" quickly gives one scan for "%Flu%" after the pause. Typing "a_b" always falls back to the table, because `_` is a wildcard there. Deleting back from "flu" to "fl" also queries the table, because "fl" does not contain "flu".

The remembered results can go stale, and that needs care. `onResume` downloads the catalog when the table is empty. If a query ran before `Diacrisis.saveInTx` finished, the remembered list would be empty, and narrowing from it would keep every later suggestion empty. So the `requestDiacrisis` success path clears the remembered query and results once the data is stored, and the next text change goes back to the table. The progress dialog shown during the download is probably not cancelable, so typing in that window is unlikely, but the reset costs nothing. Retrofit 1 delivers callbacks on the main thread, so touching the watcher's fields there is safe.

Tapping a suggestion also needs attention. `onItemClick` sets `isSelectClick` and calls `setText`, and `onTextChanged` hides the list for that change. A delayed query from the user's last keystroke could still be pending at that moment and would then refill the adapter behind the hidden list. The same applies when the box becomes blank. In both branches I cancel the pending callback. `afterTextChanged` keeps clearing `isSelectClick` as before.

If the fragment is destroyed while a query is still waiting, its callback would run against a dead screen. An `onDestroy` override cancels it when the watcher exists. The watcher is created in `setupViews`, so the null check covers a fragment whose view was never built.

Aliasing is a possible trap. The remembered list is the source for later filtering, and `addList` probably either keeps the list it receives or copies it. If it keeps the reference and later changes it, the remembered results would change underneath the watcher. So the adapter gets its own copy, and the remembered list stays private. Callers see no new names. `visit`, the fragment's public API and the submit checks in `visitConfirm` are untouched, and the text that ends up selected is the same as before. The file's header comment and the watcher's comment say typing queries the table directly, so I'm updating both to describe the pause and the narrowing.

A test should check several things. Rapid text changes within the delay produce exactly one `find` call, for the final text. Extending the text after a pause filters without calling `find`, and it returns the same names in the same order that `find` would. Mixed-case ASCII input gets the same matches both ways. Text with `%` or `_` always goes to the table. A tapped suggestion or a blanked box leaves no pending query behind. After the download success, the next change queries the table even when it extends the previous text.

@@ -3,14 +3,17 @@
  * doctor, then sending both to the server. The host must assign the public visit before the view
  * is first created, because initData reads its patient for the header and closes the activity when
  * it is null. Each resume downloads the catalog into the local Diacrisis table if that table is
- * empty, and refetches the upper-doctor list. Typing in the diagnosis box queries that table to
- * fill the suggestion list, and tapping a suggestion records selectedDiacrisis. Submit requires
- * the box text to still equal that entry's name, ignoring case.
+ * empty, and refetches the upper-doctor list. Once typing pauses, the diagnosis box text queries
+ * that table, or narrows the previous matches, to fill the suggestion list, and tapping a
+ * suggestion records selectedDiacrisis. Submit requires the box text to still equal that entry's
+ * name, ignoring case.
  */
 package com.ralsara.doctoreach.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -182,6 +185,15 @@
         requestUpperDoctor();
     }
 
+    @Override
+    public void onDestroy() {
+        // A suggestion query still waiting for its delay must not run after the fragment is gone.
+        if (textWatcher != null) {
+            textWatcher.cancelPending();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
@@ -240,6 +252,11 @@
                         Diacrisis.saveInTx(res.data.diacrisis);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Matches remembered from before the download may be empty or partial, so the
+                    // next text change queries the table again instead of narrowing them.
+                    if (textWatcher != null) {
+                        textWatcher.resetResults();
                     }
                     ((BaseCompatActivity) getActivity()).dimissProgressDialog();
                 } else {
@@ -340,11 +357,23 @@
 
     /**
      * Drives the suggestion list from the diagnosis box. isSelectClick lets one programmatic
-     * setText pass without querying the table.
+     * setText pass without querying the table. Lookups wait until typing pauses, and text that
+     * extends the previous query is matched against the previous results instead of the table.
      */
     class TextWatchCheck implements TextWatcher {
+        private static final long QUERY_DELAY_MS = 250;
         String stringBefore;
         boolean isSelectClick = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String pendingQuery;
+        private String lastQuery;
+        private List<Diacrisis> lastResults;
+        private final Runnable queryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runQuery(pendingQuery);
+            }
+        };
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             stringBefore = et_tentativeDiagnosis.getText().toString();
@@ -354,22 +383,83 @@
             // Hides suggestions for a text change caused by a tapped suggestion or for a blank
             // box.
             if (isSelectClick || et_tentativeDiagnosis.getText().toString().trim().length() == 0) {
+                // A query scheduled for earlier text would only refill the hidden list.
+                cancelPending();
                 listView.setVisibility(View.GONE);
                 return;
             }
             if (listView.getVisibility() != View.VISIBLE) {
                 listView.setVisibility(View.VISIBLE);
             }
+            // Only the text present when typing pauses is looked up.
+            pendingQuery = et_tentativeDiagnosis.getText().toString();
+            handler.removeCallbacks(queryRunnable);
+            handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(queryRunnable);
+        }
+
+        void resetResults() {
+            lastQuery = null;
+            lastResults = null;
+        }
+
+        private void runQuery(String query) {
+            // The adapter already shows the results for this exact text.
+            if (query == null || query.equals(lastQuery)) {
+                return;
+            }
             try {
-                // Contains-match on name: typing "ab" also finds "cab". The typed text is bound as
-                // a query argument inside the % wildcards.
-                List<Diacrisis> list = Diacrisis.find(Diacrisis.class, "name like ?", "%" + et_tentativeDiagnosis.getText().toString() + "%");
-                // Each keystroke passes fresh results to the adapter.
-                adapterDiacrisis.addList(list);
+                List<Diacrisis> list;
+                if (lastResults != null && lastQuery != null && canNarrow(lastQuery, query)) {
+                    // Every name containing the new text also contained the previous one, so
+                    // the previous matches are filtered in order without scanning the table.
+                    list = new ArrayList<>();
+                    String needle = asciiLower(query);
+                    for (Diacrisis diacrisis : lastResults) {
+                        if (diacrisis.name != null && asciiLower(diacrisis.name).contains(needle)) {
+                            list.add(diacrisis);
+                        }
+                    }
+                } else {
+                    // Contains-match on name: typing "ab" also finds "cab". The typed text is
+                    // bound as a query argument inside the % wildcards.
+                    list = Diacrisis.find(Diacrisis.class, "name like ?", "%" + query + "%");
+                }
+                lastQuery = query;
+                lastResults = list;
+                // The adapter gets its own copy so later narrowing reads an unchanged list.
+                adapterDiacrisis.addList(new ArrayList<>(list));
                 LogUtil.e(TAG, "<<<<<<<<<<<<<<<<<change size:" + list.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True when current contains previous the way SQL LIKE compares them. Text holding % or _
+         * is left to the table, since those act as wildcards there.
+         */
+        private boolean canNarrow(String previous, String current) {
+            if (previous.indexOf('%') >= 0 || previous.indexOf('_') >= 0
+                    || current.indexOf('%') >= 0 || current.indexOf('_') >= 0) {
+                return false;
+            }
+            return asciiLower(current).contains(asciiLower(previous));
+        }
+
+        /**
+         * Lowercases only A-Z, matching the case folding of SQLite's built-in LIKE.
+         */
+        private String asciiLower(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            }
+            return builder.toString();
         }
 
         public void afterTextChanged(Editable s) {
